Image loading failures in this helper are nearly silent. Upload loads print stack traces to stderr with no hint of which path or size was involved. A file whose bounds cannot be read quietly falls back to a full-size load. A call to the callback variant without a view or callback does nothing and says nothing. Clearing the disk cache returns false both when the folder is missing and when deletion fails.

These outcomes should show up in logcat under a consistent tag, with enough context (path, sizes, folder) to diagnose a bad image or cache problem. Return values and loading behaviour must stay exactly as they are.

Several paths in this class decide something about an image and give no trace of the decision. When an image looks wrong or does not appear, there is nothing in the log to say why. I want each of those decisions to leave a line under one tag, without changing what gets loaded or what any method returns.

The clearest case is the pair of upload catch blocks. The six-argument `loadingImageUpload` wraps the whole request build in `try` and calls `e.printStackTrace()` on any exception. On Android that goes to stderr under a generic tag, with no mention of the url or the target size the request was built with. `loadingImageUploadWithoutResize` does the same. Picasso can throw while building or submitting a request, for example when `into` is called off the main thread or `resize` gets bad values. The two things that matter for tracking that down are the path and the dimensions. I'll switch both to `Log.e` with a message naming the url and, where it exists, the `width`x`height` target, and pass the exception along so the stack trace is kept.

The second gap is in the four-argument `loadingImageUpload`. It decodes bounds only, reads `outHeight` and `outWidth`, and halves both until the longer edge is at most 180 for icons or 480 otherwise. The comment already says an undecodable file leaves both at -1. The loop is then skipped, and the six-argument overload loads without resizing because its guard needs both sides non-negative. That fallback is correct, but it is invisible. A corrupt or unreadable file and a remote URL both produce a full-size request, and only the first is a problem. I'll log a warning when either dimension is negative, naming the path and the values read, and update the comment to say so.

In the same method I also want to record the scaling decision itself, because it is the reason an upload thumbnail looks soft. I'll keep the decoded size in `sourceWidth` and `sourceHeight` before the loop. Afterwards, if the loop changed anything, I'll log a debug line with the source size, the target size, whether it was an icon, and the `maxEdge` limit. Take a 2000x1500 file loaded as an icon. Today it becomes 125x93 with no trace. With the change, the same 125x93 request is made and the log reads "Scaling upload icon <path> from 2000x1500 to 125x93 (max edge 180)". The same file as an upload image stops at 250x187 and logs with max edge 480.

A 300x200 file as an upload image never enters the loop, so nothing is logged. As an icon it is halved once to 150x100 and the debug line appears. An undecodable file gives -1x-1. The warning fires, the loop condition `Math.max(-1, -1) > maxEdge` is false, the sizes stay unchanged, and the debug line does not fire. So the two messages never overlap for one file.

The remote branch at the top of that method still passes 0, 0 and logs nothing new. That is a normal path, not a failure. I also leave the ordering alone where `url.startsWith("http")` runs before any emptiness check. A null url still throws there exactly as today. Logging in front of it would not change the outcome and would only blur the point of this work.

`loadingImageWithCallback` returns early when either the view or the callback is null. Its comment already notes the consequence: nothing loads and the callback is never invoked. A caller waiting on that callback, such as an article adapter that passes one for its banner, would simply hang with no sign of why. I'll turn the bare `if` into a braced block that logs a warning naming which of `imageView` and `callback` was null, plus the url, before the same `return`. I'll adjust the comment to mention the warning.

`clearImageDiskCache` returns `FileUtils.deleteDir(catalog)` when the folder exists and `false` when it does not. So a settings screen that reports the result cannot tell "nothing to clear" from "could not delete". I'll capture the `deleteDir` result in a local, log it at info on success and at warning on failure with the absolute path, and return that same local. The missing-folder path gets a debug line before the unchanged `return false`. Both return values are byte-for-byte what they are now. I'll extend the comment to say the outcomes are logged. `getImageDiskCacheSize` gets a single debug line with the computed size just before it returns. That pairs with the clear so a size-then-clear sequence reads sensibly in the log. The returned value does not change.

For levels, I use `Log.e` for the caught exceptions, `Log.w` for things that are probably wrong (unreadable bounds, a skipped callback load, a failed cache delete), and `Log.i` for a successful cache clear, which is a deliberate user action. `Log.d` covers routine facts such as the scaling target, an absent cache folder and the cache size. These calls need `android.util.Log`, which the file does not import yet. I'll add the import beside the other `android.*` imports and declare a private `TAG` constant holding "ImageLoader" at the top of the class, so every message shares one filter.

I considered tying diagnostics to Picasso itself, either with the logging flag in `getInstance` or with a failure callback on every `into`. The flag is already forced on, and its output is about Picasso's own dispatching rather than this class's choices. Adding callbacks would change the `into` calls that every loader goes through, and that is more behaviour change than the goal needs. Logging at the decision points this class owns is narrower and says exactly what is missing. I also leave the zero-drawable guards in the `loadingImage` overloads quiet. Callers pass fixed resource ids there, so those guards are unlikely to trigger in practice.

Nothing visible to callers changes. Every method keeps its signature, its return value and its early returns. The requests built and the drawables shown are untouched, and the only new output is in logcat. A test can pin this down. Feed the four-argument upload method a path to a non-image file, check that the warning is emitted and that the request carries no resize. Then give it a 2000x1500 file as an icon and check that the target is 125x93 and the debug line carries those numbers. For the cache, call `clearImageDiskCache` with no cache folder and check that it still returns false with the debug message, and with a populated folder check that it returns true with the info message.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.veldatia.food.FoodApplication;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private ImageLoader() {}
 
@@ -72,10 +75,13 @@
 
     public static void loadingImageWithCallback(ImageView imageView,
                                                 String url, Callback callback) {
-        // Both the view and the callback must be non-null; otherwise nothing is loaded and the
-        // callback is never invoked.
-        if (imageView == null || null == callback)
-            return;
+        // Both the view and the callback must be non-null; otherwise a warning is logged, nothing
+        // is loaded and the callback is never invoked.
+        if (imageView == null || null == callback) {
+            Log.w(TAG, "loadingImageWithCallback skipped: imageView=" + imageView
+                    + ", callback=" + callback + ", url=" + url);
+            return;
+        }
         // With no URL the banner drawable itself is the loaded image, so the callback still hears
         // about that resource load.
         if (TextUtils.isEmpty(url)) {
@@ -241,12 +247,17 @@
             int width, height;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the size fields are filled; no pixel memory is allocated. A file that can't be
-            // decoded leaves outWidth and outHeight at -1, so the halving loop is skipped and the
-            // request below is made without a resize.
+            // decoded leaves outWidth and outHeight at -1, so a warning is logged, the halving
+            // loop is skipped and the request below is made without a resize.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(url, options);
             height = options.outHeight;
             width = options.outWidth;
+            if (width < 0 || height < 0) {
+                Log.w(TAG, "Could not read image bounds of " + url + " (" + width + "x"
+                        + height + "), loading without resize");
+            }
+            int sourceWidth = width, sourceHeight = height;
             // Halving keeps the aspect ratio up to integer rounding: a 2000x1500 photo becomes
             // 1000x750, 500x375, then 250x187 for the 480 limit, and one more step gives 125x93
             // for the 180 icon limit.
@@ -254,6 +265,11 @@
             while (Math.max(width, height) > maxEdge) {
                 width /= 2;
                 height /= 2;
+            }
+            if (width != sourceWidth || height != sourceHeight) {
+                Log.d(TAG, "Scaling upload " + (isIcon ? "icon " : "image ") + url + " from "
+                        + sourceWidth + "x" + sourceHeight + " to " + width + "x" + height
+                        + " (max edge " + maxEdge + ")");
             }
             loadingImageUpload(imageView, url,
                     default_icon,
@@ -291,9 +307,10 @@
                             .error(error_icon).into(imageView);
                 }
             } catch (Exception e) {
-                // Any exception raised while building the request is printed, and the view keeps
-                // its current content.
-                e.printStackTrace();
+                // Any exception raised while building the request is logged with the url and the
+                // target size, and the view keeps its current content.
+                Log.e(TAG, "Failed to load upload image " + url + " (target " + width + "x"
+                        + height + ")", e);
             }
         }
     }
@@ -314,7 +331,7 @@
                         .placeholder(R.drawable.img_default_uploaded)
                         .error(R.drawable.img_default_uploaded).into(imageView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load upload image without resize " + url, e);
             }
         }
     }
@@ -326,9 +343,17 @@
         File catalog = new File(context.getApplicationContext().
                 getCacheDir(), "picasso-cache");
         if (catalog.exists() && catalog.isDirectory()) {
-            // Returns the result of FileUtils.deleteDir; a missing folder reports false.
-            return FileUtils.deleteDir(catalog);
-        }
+            // Returns the result of FileUtils.deleteDir; a missing folder reports false, and each
+            // outcome is logged so the two false cases can be told apart.
+            boolean deleted = FileUtils.deleteDir(catalog);
+            if (deleted) {
+                Log.i(TAG, "Cleared image disk cache at " + catalog.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Failed to delete image disk cache at " + catalog.getAbsolutePath());
+            }
+            return deleted;
+        }
+        Log.d(TAG, "No image disk cache folder at " + catalog.getAbsolutePath());
         return false;
     }
 
@@ -341,6 +366,7 @@
         if (catalog.exists() && catalog.isDirectory()) {
             size = FileUtils.getFolderSize(catalog);
         }
+        Log.d(TAG, "Image disk cache size at " + catalog.getAbsolutePath() + ": " + size);
         return size;
     }
 }
